The effect screens' accent and the dialog button colour are fixed at the built-in blue. Code can overwrite either one while the app runs, but the choice is gone at the next start, unlike the effect switches, which are kept. Let the app set each colour so that it lasts across starts, put both back to the built-in blue, and tell whether either differs from it. A colour chosen with transparency should be kept as fully opaque, so that controls never fade or vanish. Anyone who has chosen nothing must see the same colours as today.

The two colours are the odd ones out in this class. accentColor and primaryColor are public int fields that start at Color.parseColor("#FF3D7CFF"), and the comment above them says outright that init leaves them alone. The header groups them with skinMode, remoteEnabled and reversed as values kept only in memory. The switches near the end of init, by contrast, come from PrefsUtil, and their setters write the same key back.

So a colour picker has nothing to build on. It could assign accentColor directly, and the views that read it while drawing would follow, but the choice would live only as long as the process. Say a user picks 0xFFE91E63. Today the field holds that value until the app is killed, and the next start builds the instance again with 0xFF3D7CFF, which is -12747521 as a signed int. With the new code the setter stores 0xFFE91E63, and init reads it back at the next start.

The natural shape is the one the class already uses: one setter per value, which changes the field and saves it, and one read in init. I keep both fields public and under their present names, because the preset list, the arc and bar views and the dialogs all read them directly. A getter would only be a second way to the same value, and moving the colours into a separate theme class would force all those readers to change for no gain.

The default handed to getPreference in init needs some thought. Passing the built-in blue would work, but it would also overwrite a colour that some code had assigned before init ran, which today survives. Passing the field's own current value avoids that: with nothing saved, the field is assigned the value it already has. This is also what keeps the look unchanged for anyone who has never chosen a colour. The application start calls init with true and false, and that call stays as it is.

Transparency is the case that would cause trouble in practice. The custom views set this int as a paint colour for lines, arcs and thumbs, so its alpha goes straight to the screen. A hex value written without alpha, such as 0x00E91E63, is an easy mistake for a caller to make. Assigned to the field today, it has alpha 0, and an enabled control painted with it disappears. Under the new code the setter turns it into 0xFFE91E63, and 0x80E91E63 ends up as that same value.

I prefer forcing the alpha bits to rejecting such a value. An exception from a settings setter would be out of character here, since setVirtualizerEnabled and its siblings simply store what they get, and the red, green and blue parts of the caller's colour are still exactly what was meant. The setters' comments have to say that alpha is ignored, so that nobody expects a half-transparent accent to work. Direct assignment to the field stays unfiltered and unsaved, as it is now.

Both setters need the same two steps, making the colour opaque and saving it, and the field must end up with the value that was stored rather than the one passed in. A small private helper next to setSystemMode does the saving and returns the opaque value, and each setter assigns that result. The field and the preference then cannot drift apart, which would otherwise show as a colour that changes slightly after a restart.

A picker also needs a way back. Resetting runs both setters with the built-in blue, so that value is stored like any other choice. Deleting the keys would be slightly purer, because a later change of the built-in colour would then reach people who had reset. The calls to PrefsUtil around here are only get and put, though, and whether it offers a removal would still have to be checked. Storing the blue gives the right result today. A simple query for whether either colour differs from the built-in one lets a settings row disable its reset action when there is nothing to undo.

The built-in blue is now needed in more than one place, so it becomes a constant, and here the order of static fields matters. INSTANCE is created during class initialisation, and the field initialisers run at that moment. Color.parseColor is a method call, so the constant is not a compile-time one; declared below INSTANCE, it would still be 0 when the shared instance is built, and both colours would start as transparent black. It therefore goes above INSTANCE, with a comment that says why, because a tidy-minded reordering would break it without any compile error.

For the keys I choose key_effect_accent_color and key_effect_primary_color. The preferences are probably shared with the rest of the app, and a plain key_accent_color would be more likely to clash with something else, perhaps of another type, which the Integer cast in init would not forgive. It is worth a quick search that neither name is taken. The cast itself is safe for what the helper writes, since an int is boxed to Integer on the way in.

Several comments stop being true and have to change with the code. The header must no longer list the colours among the values kept only in memory. The sentence about init leaving them alone goes, and the line describing the accent, which sits above the comment for reversed instead of above the colours, moves to where it belongs. I also want the accent's comment to say that a view already on screen shows a new colour only at its next redraw, because the setter changes a field and does not invalidate anything. The picker's screen will have to do that itself.

A test should pin the round trip: set the accent to 0x00E91E63, expect 0xFFE91E63 in the field, assign some other value to the field in memory, call init and expect 0xFFE91E63 again. A second case should run init with empty preferences and expect 0xFF3D7CFF for both colours, which also guards the static order. A third should set only the primary colour and check that the accent is untouched and the query answers true, then reset and expect false, both before and after another init.

@@ -2,9 +2,10 @@
  * Holds the effect switches as public fields of one shared instance: init copies them from the
  * saved preferences, and each setter changes the field and saves it under the same key init reads.
  * The two enabling setters also record which chain plays, so systemMode always names the chain
- * whose switch was touched last, whichever way it was turned. skinMode, remoteEnabled, reversed
- * and the colours are kept only in memory, and the switches stay false and selectedPreset 0 until
- * init runs.
+ * whose switch was touched last, whichever way it was turned. The two colours are saved by their
+ * setters too, always opaque, and keep their built-in value while none has been chosen. skinMode,
+ * remoteEnabled and reversed are kept only in memory, and the switches stay false and
+ * selectedPreset 0 until init runs.
  */
 package com.fenvaro.musiceffect.utils;
 
@@ -15,6 +16,13 @@
 
 /** The sound-effect switches of the app, read once at start and kept in step with the settings. */
 public final class EffectConfig {
+    /**
+     * The built-in blue of both colours. It stands above INSTANCE because static fields are set in
+     * order: below it, the instance would be created while this is still 0, a transparent black.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF3D7CFF");
+    /** The alpha bits of a colour; with all of them set it is fully opaque. */
+    private static final int OPAQUE = 0xFF000000;
     /**
      * Created with the class, so getInstance never returns null, even before init.
      */
@@ -38,15 +46,15 @@
     public boolean systemMode;
     /** Whether remote-control keys step through the effect screens. */
     public boolean remoteEnabled;
-    /** The effect screens' accent (switches, selected rows) and dialog button colours. */
     /** The band row shown highest band first (the home equalizer page); nothing sets it in this version. */
     public boolean reversed;
     /**
-     * Both colours start at the same value and init leaves them alone; the effect views read
-     * accentColor each time they draw.
+     * The effect screens' accent (switches, selected rows). The effect views read it each time they
+     * draw, so a view already on screen shows a new accent only at its next redraw.
      */
-    public int accentColor = Color.parseColor("#FF3D7CFF");
-    public int primaryColor = Color.parseColor("#FF3D7CFF");
+    public int accentColor = DEFAULT_COLOR;
+    /** The dialog button colour. */
+    public int primaryColor = DEFAULT_COLOR;
 
     public static EffectConfig getInstance() {
         return INSTANCE;
@@ -54,7 +62,8 @@
 
     /**
      * Each cast assumes the value saved under that key has the type of its default; defaultEnabled
-     * is used only while key_effect_enabled has never been saved.
+     * is used only while key_effect_enabled has never been saved. Each colour likewise keeps the
+     * value it holds now until one has been saved for it.
      */
     public void init(Context context, boolean defaultEnabled, boolean skinMode) {
         this.skinMode = skinMode;
@@ -65,6 +74,9 @@
         systemMode = (Boolean) PrefsUtil.getPreference(context, "key_effect_system_mode", Boolean.FALSE);
         bassEnabled = (Boolean) PrefsUtil.getPreference(context, "key_bass_enabled", Boolean.FALSE);
         virtualizerEnabled = (Boolean) PrefsUtil.getPreference(context, "key_virtualizer_enabled", Boolean.FALSE);
+        // The current values are the defaults, so a colour never chosen is left as it is.
+        accentColor = (Integer) PrefsUtil.getPreference(context, "key_effect_accent_color", accentColor);
+        primaryColor = (Integer) PrefsUtil.getPreference(context, "key_effect_primary_color", primaryColor);
     }
 
     /** The effects' master switch, kept for the next start. */
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Saves the colour made opaque and returns it as saved, so that the field and the preference
+     * cannot differ.
+     */
+    private static int saveColor(Context context, String key, int color) {
+        int opaque = color | OPAQUE;
+        PrefsUtil.putPreference(context, key, opaque);
+        return opaque;
+    }
+
+    /**
      * The index is saved as given; -1 for custom is stored like any other value.
      */
     public void setPreset(Context context, int preset) {
@@ -110,4 +132,30 @@
         virtualizerEnabled = enabled;
         PrefsUtil.putPreference(context, "key_virtualizer_enabled", enabled);
     }
+
+    /**
+     * The accent, kept for the next start. Its alpha is ignored: the effect views paint with it,
+     * and a see-through accent would make an enabled control fade or vanish.
+     */
+    public void setAccentColor(Context context, int color) {
+        accentColor = saveColor(context, "key_effect_accent_color", color);
+    }
+
+    /** The dialog button colour, kept for the next start; its alpha is ignored like the accent's. */
+    public void setPrimaryColor(Context context, int color) {
+        primaryColor = saveColor(context, "key_effect_primary_color", color);
+    }
+
+    /**
+     * Puts both colours back to the built-in blue, which is saved like any chosen colour.
+     */
+    public void resetColors(Context context) {
+        setAccentColor(context, DEFAULT_COLOR);
+        setPrimaryColor(context, DEFAULT_COLOR);
+    }
+
+    /** Whether either colour differs from the built-in blue, so that a reset would change it. */
+    public boolean hasCustomColors() {
+        return accentColor != DEFAULT_COLOR || primaryColor != DEFAULT_COLOR;
+    }
 }
